A place detail row currently takes any int as its view type or section type, at construction and through the setters. The IntDef markers only help lint, so a wrong number is stored silently and fails later, inside the adapter. Both markers also sit on both fields, so each field claims to be a view type and a section type at once. The payload is a bare Object that every reader casts by hand. Out-of-range types should be rejected when a row is built or changed, and it should be possible to read the payload with a clear error when its class is not the one expected.

The class is a small holder for one row of the place detail list. It keeps a layout kind in viewtype, a section kind in sectiontype and an untyped payload in object. The two kinds are plain ints taken from the inner constant holders ViewTypes, with values 0 to 6, and SectionTypes, with values 0 to 10. The constructor and both setters store whatever int they receive. The comment above the fields already admits this: the IntDef markers have source retention, so at run time anything goes.

That leaves two weaknesses. The first is the declaration itself. It reads "@SectionTypeKey@ViewTypeKey private int viewtype, sectiontype;", so both annotations apply to both fields. Lint is told that viewtype must be a section value and a view value at once, and the same for sectiontype. That makes the only existing check contradictory. The second is that nothing stops a bad number at run time. new PlaceDetailViewModel(7, 5, place) is accepted today and gives a row with viewtype 7, which matches no layout in ViewTypes. The mistake only shows up once the adapter tries to pick a layout for a number it does not know, far from the code that built the row. Swapped arguments, such as a section value passed where a view value belongs, get through the same way whenever the section value happens to be above 6.

The payload has a related problem. The header comment lists the expected classes: a Place for header, rating, article, comments and nearby rows, a String for titles and browse-more rows, and an Event for upcoming events. The adapter then reads it with raw casts such as (String) placeDetailViewModel.getObject(). If a factory puts the wrong object into a row, the cast fails with a bare ClassCastException. That exception names neither the row's view type nor its section type, so it is hard to tell which row was built wrongly.

I want validation inside the model, because that is the one place every row passes through. The factory builds rows with list.add and list.set, and the adapter builds its own rows for neighbourhood and sub-type browsing. Checking in each of those callers would repeat the same bounds in several places and would still miss the setters. I put two private static helpers, checkViewType and checkSectionType, in a new validation section after the accessors. Each throws IllegalArgumentException when the value is negative or not below the count of its kind, and otherwise returns the value. The constructor and both setters assign through them, so an invalid value is never stored, even briefly.

For the bounds I add a COUNT constant to each holder: 7 in ViewTypes and 11 in SectionTypes. Both holders are non-static inner classes, so they cannot carry static methods on older Java levels. A compile-time int constant is allowed there, which is why the helpers live in the outer class and read ViewTypes.COUNT and SectionTypes.COUNT. Since the values are documented as numbered without gaps, a single range comparison is exact and I do not need a set of accepted values. I thought about listing every constant in a switch instead. That would duplicate the IntDef lists, and it would be one more place to forget when a section is added. With COUNT sitting next to the last constant, anyone adding a value sees it right there. The comment on each COUNT says it must follow the highest value.

Next I split the field declaration into two, so viewtype carries only @ViewTypeKey and sectiontype only @SectionTypeKey. That gives lint a consistent contract for each field. I rewrite the comment above them, because its statement that the constructor and setters accept any int stops being true. I leave the constructor and setter parameters unannotated. The adapter builds rows with a literal 0 as the view type, and annotating the parameters would only turn that valid call into a lint warning, without changing anything at run time.

For the payload I add an overload, getObject(Class<T> type). If the payload is null it returns null, because a cast of null succeeds, and a row built without a payload should not suddenly start throwing. If the payload is an instance of the requested class, it returns type.cast(object). Otherwise it throws IllegalStateException, and the message names the row's view type, its section type, the class actually held and the class requested. I use IllegalStateException here rather than IllegalArgumentException because the argument is fine; what is wrong is the row's state. The existing getObject() stays as it is, so the adapter's raw cast to String still compiles and behaves exactly as before. Callers can move to the checked form one at a time.

Existing callers are not affected by the new checks. The factory passes RATING_REVIEW_VIEW with RATING_SECTION, COMMENTS_VIEW, SECTION_TITLE_VIEW with SUB_TYPE_SECTION, and TYPE_SECTION. The adapter passes 0 with NEIGHBOURHOOD_SECTION (9) and 0 with SUB_TYPE_SECTION (6). All of those are inside the ranges. PlacesMoreActivity only reads getSectiontype and compares it against NEARBY_SECTION, SUB_TYPE_SECTION and NEIGHBOURHOOD_SECTION, and that comparison is unchanged. The constants keep their values, so nothing that depends on the numbers shifts. The adapter probably uses the view type directly as the RecyclerView item type, so keeping the numbering matters.

Two examples. Under the present lines, new PlaceDetailViewModel(7, PlaceDetailViewModel.SectionTypes.NEARBY_SECTION, place) returns a row with viewtype 7. Under the new lines the same call throws IllegalArgumentException with the message "Unknown view type 7, expected 0 to 6". Likewise setSectiontype(11) is stored today, and afterwards it throws "Unknown section type 11, expected 0 to 10" while the row keeps its old section. For the payload, take a row built with RATING_REVIEW_VIEW, RATING_SECTION and a Place. Calling getObject(String.class) on it throws IllegalStateException saying view type 1 and section type 1 hold that Place class rather than java.lang.String. Calling getObject() followed by a String cast still throws a plain ClassCastException, exactly as today.

The edge cases are at the boundaries. 0 is valid for both kinds. 6 is the highest view type and 10 the highest section type. Negative values are rejected, and 7 and 11 are the first values rejected. The setters validate before assigning, so a rejected call leaves the previous value in place. That matters if the row is already in an adapter list.

A unit test should pin down that every constant in ViewTypes and SectionTypes is accepted by the constructor and by the setters. It should check that -1, 7 for views and 11 for sections are rejected, and that a rejected setter call leaves the old value unchanged. It should check that getObject(Class) returns the same instance for a matching class and null for a null payload. Finally, it should check that the exception for a mismatched payload is IllegalStateException and that its message contains both type numbers. Adding a check that COUNT equals the highest constant plus one would also catch a future section added without moving the bound.

@@ -3,7 +3,8 @@
  * to, and the data to bind. PlaceDetailViewDataFactory creates these rows and hands the list to
  * its listener. The payload's class depends on the row: a Place for header, rating, article,
  * comments and nearby rows, a String for section titles and browse-more rows, and an Event for
- * upcoming events.
+ * upcoming events. View and section types are checked whenever a row is built or changed, and
+ * getObject(Class) reads the payload with a check that names the row on a class mismatch.
  */
 package telvalor.blogto.controllers.places.detail;
 
@@ -14,19 +15,21 @@
 
 public class PlaceDetailViewModel {
     /**
-     * These IntDef markers have source retention, so the values are checked only by lint; at run
-     * time the constructor and setters accept any int.
+     * These IntDef markers have source retention, so lint checks the values while building; at
+     * run time the constructor and setters reject values outside the declared ranges.
      */
-    @SectionTypeKey@ViewTypeKey
-    private int viewtype, sectiontype;
+    @ViewTypeKey
+    private int viewtype;
+    @SectionTypeKey
+    private int sectiontype;
     /**
-     * Held as Object, so reading it needs a cast that matches the row's view and section type.
+     * Held as Object; getObject(Class) reads it with a check against the class the row expects.
      */
     private Object object;
 
     public PlaceDetailViewModel (int type, int section, Object object) {
-        this.viewtype = type;
-        this.sectiontype = section;
+        this.viewtype = checkViewType(type);
+        this.sectiontype = checkSectionType(section);
         this.object = object;
     }
 
@@ -35,6 +38,23 @@
     // -----------------------------------------------------------------------------------------------------
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the payload cast to the given class, or null when the row carries no payload.
+     *
+     * @throws IllegalStateException if the payload is of another class than the one requested
+     */
+    public <T> T getObject(Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            throw new IllegalStateException("Row with view type " + viewtype + " and section type "
+                    + sectiontype + " holds a " + object.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(object);
     }
 
     public void setObject(Object content) {
@@ -46,7 +66,7 @@
     }
 
     public void setViewtype(int viewtype) {
-        this.viewtype = viewtype;
+        this.viewtype = checkViewType(viewtype);
     }
 
     public int getSectiontype() {
@@ -54,7 +74,26 @@
     }
 
     public void setSectiontype(int sectiontype) {
-        this.sectiontype = sectiontype;
+        this.sectiontype = checkSectionType(sectiontype);
+    }
+
+    // -----------------------------------------------------------------------------------------------------
+    // Validation
+    // -----------------------------------------------------------------------------------------------------
+    private static int checkViewType(int viewtype) {
+        if (viewtype < 0 || viewtype >= ViewTypes.COUNT) {
+            throw new IllegalArgumentException("Unknown view type " + viewtype
+                    + ", expected 0 to " + (ViewTypes.COUNT - 1));
+        }
+        return viewtype;
+    }
+
+    private static int checkSectionType(int sectiontype) {
+        if (sectiontype < 0 || sectiontype >= SectionTypes.COUNT) {
+            throw new IllegalArgumentException("Unknown section type " + sectiontype
+                    + ", expected 0 to " + (SectionTypes.COUNT - 1));
+        }
+        return sectiontype;
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -79,6 +118,8 @@
         public final static int SECTION_TITLE_VIEW = 4;
         public final static int SUB_ITEM_VIEW = 5;
         public final static int LOAD_MORE_VIEW = 6;
+        /** Number of layout kinds; keep it one above the highest value. */
+        public final static int COUNT = 7;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -106,6 +147,8 @@
         public final static int LOAD_MORE_SECTION = 8;
         public final static int NEIGHBOURHOOD_SECTION = 9;
         public final static int UPCOMING_EVENTS_SECTION = 10;
+        /** Number of section kinds; keep it one above the highest value. */
+        public final static int COUNT = 11;
     }
 
 }
